A download that has been cancelled or replaced can still disturb the one running now. If a URL is requested, replaced by another and requested again, the late failure of its first download counts against the new one and can end in a FAILURE broadcast for a healthy download. A late success makes the service forget the running download, which then can no longer be cancelled. Late callbacks must leave the running download alone, and a cancelled download should report no more progress. One that had already finished should still report SUCCESS, unless its URL is being downloaded again. A cancelled URL must be accepted again.

The service keeps one running download, but it remembers that download in loose pieces: fileHandler, oldData and an entry in downCountMap. The map is keyed by URL, and its own comment gives the protocol: 1 on start, raised by each failure, and -1 once fileHandlerStop cancels it. The -1 is the only thing that tells a late failure callback that it no longer matters. That makes the URL stand in for the identity of a download, and this is where the trouble starts.

A URL is not a download. The same URL can be requested, replaced by another one and requested again, and then two callbacks exist for it, one cancelled and one live. Starting the second resets the entry to 1, which wipes out the -1 left for the first. From then on onFailure has no means of telling them apart, because it only looks at downCountMap.get(bean.getUrl()).

With values: I request A, then B, then A again. The entry for A goes 1, -1, 1. If the first A fails late, onFailure reads 1 rather than -1, writes 2, finds that 2 is not above 3 and takes the retry branch. There it calls fileHandler.stop(), and fileHandler belongs to the second A by then. A healthy download is stopped because an abandoned one reported its end.

It does not stay at one false retry. Stopping the second A probably produces a failure callback as well, since that is the very thing the -1 marker is there to absorb. That callback reads 2, writes 3 and stops the third download. The third one's callback writes 4, which passes the limit, so FAILURE goes out with percent 0, the entry is removed and oldData becomes null, while a fourth download of A is still running. The receiver hears of a failure that never came from the network or the server.

The success path has a related hole. When a download ends, onSuccess removes its own URL from the map but sets oldData to null without asking whose bean is in there. Suppose A completes just as B replaces it: the map holds -1 for A and 1 for B, and oldData is B. A's success then clears oldData although B is running. The next call of fileHandlerStop sees a non-null fileHandler but a null oldData, skips the whole block, never calls stop() and drops the handler. B runs on with nothing left that could cancel it.

There is a smaller gap in fileHandlerStop itself. It marks the count and stops the handler, but it leaves oldData pointing at the stopped download. When a new download starts at once this does no harm, because toDown overwrites the field. When nothing follows, the service still believes that the URL is in progress. New requests are probably compared with oldData to avoid restarting a running download, so a request for the stopped URL would be dropped for no good reason.

All of these come down to one question that the present state cannot answer: is this callback the one for the download running now? So I keep a reference to exactly that callback, activeCallBack, set in toDown before the download is handed to finalHttp. Every download, including each retry, gets a new FileCallBack, so comparing references is exact. It does not depend on the URL, on the attempt count or on the order in which late callbacks arrive.

I considered keeping the -1 scheme and extending it, for instance with a serial number per URL. That needs a second map or a richer value, and the markers would still have to be cleaned up when no late callback ever comes. Storing a cancelled flag inside each callback would also work for failures, but oldData would still need a separate ownership check. A single reference covers both, and cancelling becomes nothing more than letting go of it.

With the reference in place the count returns to its simple meaning, the attempt number of the running download. A private clearActive drops the count, the handler, oldData and the active callback together, so the pieces cannot drift apart again. Final failure, success and cancellation all go through it. In fileHandlerStop I take the handler aside and clear the state before calling stop(), so that even a callback made from within that call would already be recognised as late.

onFailure returns straight away when its callback is not the active one. In the A, B, A case the first A's failure therefore leaves the count at 1 and the second A's handler untouched. For an active callback the arithmetic is the same as now: 1 becomes 2, 2 becomes 3, both retry, and 4 ends with FAILURE. I also keep the rule that a URL without an entry starts at 2, because toDown is public and can be reached without a count having been set.

A late success deserves more care than a late failure. The file is complete, and several screens of the program register for SUCCESS, so swallowing it would take away something they get today. I let it go on and send its broadcast, and only the clearing of state depends on being active. In the A and B example SUCCESS for A still goes out, oldData stays B, and a later cancel finds both handler and bean and really stops B.

The exception is a late success for a URL that is being downloaded again right now. Both downloads of that URL use the same temp path, so letting the older one carry on would take or delete the file under the newer one. In that case onSuccess returns early and the newer download reports for itself. If the newer one has already ended, oldData is null or holds another URL, and this particular check does not apply.

Progress is the one place where receivers notice a difference on purpose. onLoading currently broadcasts for any callback, so a cancelled download may send a few more LOADING messages, and in the A, B, A case they are indistinguishable from those of the live download and could make a progress display jump back and forth. The broadcast carries only URL, percent and type, so a receiver cannot filter them. Dropping them in the service is the only sensible spot.

Tests should drive the callbacks by hand with a fake downloader. Requesting A, B, A and then failing the first callback must cause no stop, no new download and no broadcast, while three failures of live callbacks must still give exactly one FAILURE. A success of A after B has started must send SUCCESS for A, and a following cancel must stop B's handler. Late progress must send nothing. Finally, cancelling without a successor and then asking for the same URL should start a download, which also confirms my assumption about how requests are compared.

@@ -40,8 +40,14 @@
     private HttpDownBean oldData;
     private HttpHandler<File> fileHandler;
     /**
-     * Maps a URL to its attempt number: 1 on start, raised by each failure, and -1 once
-     * fileHandlerStop cancels it, so that its late failure callback is ignored.
+     * Callback of the download that runs now, or null when there is none. A URL can be requested,
+     * replaced and requested again, so only this reference tells a late callback of a cancelled
+     * download from one of the running download.
+     */
+    private FileCallBack activeCallBack;
+    /**
+     * Maps the running download's URL to its attempt number: 1 on start, raised by each failure,
+     * and removed once that download succeeds, finally fails or is cancelled.
      */
     Map<String, Integer> downCountMap = new HashMap<String, Integer>(); //记录当前任务
 
@@ -99,7 +105,9 @@
                 file_tmp = new File(CacheEnv.get_music2_dir(this), ST.to_md5(currentData.getUrl()) + ".tmp");
                 break;
         }
-        fileHandler = finalHttp.download(currentData.getUrl(), file_tmp.getAbsolutePath(), false, new FileCallBack(currentData));
+        // Set before the download begins, so that its first callback already counts as active.
+        activeCallBack = new FileCallBack(currentData);
+        fileHandler = finalHttp.download(currentData.getUrl(), file_tmp.getAbsolutePath(), false, activeCallBack);
         oldData = currentData;
     }
 
@@ -127,25 +135,25 @@
             super.onFailure(t, errorNo, strMsg);
             Log.e("httpdown", this.bean.getUrl() + ",onFailure,errorNo" + errorNo);
 
+            // A cancelled or replaced download neither retries nor reports, even if its URL is
+            // being downloaded again by now.
+            if (!isActiveCallBack(this)) {
+                return;
+            }
+
             // Trace: a download starts at 1, the first failure makes 2 and the second makes 3,
             // both retrying; the third makes 4, which passes 3 and ends with a FAILURE broadcast,
             // so three attempts in all. A URL with no entry starts at 2.
-            if (downCountMap.containsKey(bean.getUrl())) {
-                if (downCountMap.get(bean.getUrl()) == -1) {
-                    return;
-                }
-                downCountMap.put(bean.getUrl(), downCountMap.get(bean.getUrl()) + 1);
-            } else {
-                downCountMap.put(bean.getUrl(), 2);
-            }
-            if (downCountMap.get(bean.getUrl()) > 3) {
+            Integer attempt = downCountMap.get(bean.getUrl());
+            int nextAttempt = attempt == null ? 2 : attempt + 1;
+            downCountMap.put(bean.getUrl(), nextAttempt);
+            if (nextAttempt > 3) {
                 Intent i = new Intent(FAILURE);
                 i.putExtra("101", this.bean.getUrl());
                 i.putExtra("102", 0);
                 i.putExtra("103", bean.getType());
                 sendBroadcast(i);
-                downCountMap.remove(this.bean.getUrl());
-                oldData = null;
+                clearActive();
             } else {
                 // Retries this callback's own bean, after a 200 ms pause.
                 fileHandler.stop();
@@ -168,6 +176,12 @@
         public void onSuccess(File t) {
             super.onSuccess(t);
             Log.e("httpdown", bean.getUrl() + ",onSuccess");
+            // A newer download of the same URL writes to the same temp file, so the late success
+            // of a cancelled one must neither rename nor delete it.
+            if (!isActiveCallBack(this) && oldData != null
+                    && bean.getUrl().equals(oldData.getUrl())) {
+                return;
+            }
             File file = null;
             switch (bean.getType()) {
                 case HttpDownBean.TYPE_VIDEO:
@@ -200,14 +214,22 @@
                 i.putExtra("103", bean.getType());
                 sendBroadcast(i);
                 Log.e("httpdown", bean.getUrl() + ",toplay");
-                downCountMap.remove(bean.getUrl());
-                oldData = null;
+                // A download that finished while being replaced still delivers its file, but the
+                // state then belongs to its successor.
+                if (isActiveCallBack(this)) {
+                    clearActive();
+                }
             }
         }
 
         @Override
         public void onLoading(long count, long current) {
             super.onLoading(count, current);
+            // Progress of a cancelled download could be taken for that of a newer download of the
+            // same URL, so it is not reported.
+            if (!isActiveCallBack(this)) {
+                return;
+            }
             // Percent is one more than the share done: 50 of 200 bytes gives 25 + 1 = 26. At the
             // end 101 is capped to 99, so only onSuccess reports 100.
             int point = (int) (current / (count * 1.0f) * 100) + 1;
@@ -223,15 +245,33 @@
         }
     }
 
+    /**
+     * True only for the callback of the download that runs now; false for one that was cancelled,
+     * replaced, retried or finished.
+     */
+    private boolean isActiveCallBack(FileCallBack callBack) {
+        return callBack == activeCallBack;
+    }
+
+    /**
+     * Forgets the running download as a whole. Its later callbacks no longer count as active, and
+     * its URL can be requested again.
+     */
+    private void clearActive() {
+        if (oldData != null) {
+            downCountMap.remove(oldData.getUrl());
+        }
+        fileHandler = null;
+        oldData = null;
+        activeCallBack = null;
+    }
+
     private void fileHandlerStop() {
-        // The -1 is written only if the old URL still has a count, which is gone after success or
-        // final failure.
-        if (fileHandler != null&&oldData != null) {
-            if (downCountMap.containsKey(oldData.getUrl())) {
-                downCountMap.put(oldData.getUrl(), -1);
-            }
-            fileHandler.stop();
-        }
-        fileHandler = null;
+        // The state is cleared first, so that any callback caused by stop() is already a late one.
+        HttpHandler<File> handler = fileHandler;
+        clearActive();
+        if (handler != null) {
+            handler.stop();
+        }
     }
 }
